A wishlist row carries both a current price and an actual price, but it offers no way to compare them. Every screen that wants to show that an item is on sale, how much the user saves, or a percentage off has to work that out itself. Each may handle a zero or missing actual price differently. The row itself should answer these questions in one consistent way.

Today the class stores `fPrice` and `actualPrice` as two independent doubles. `FillVo` reads them from the `fPrice` and `actualPrice` columns, and each has a plain getter. The field comment says outright that nothing relates one to the other. So the only way to tell whether a wished-for item is cheaper than usual is for each caller to subtract the two prices. Each caller then also has to decide what happens when `actualPrice` is 0, and that is the value a cursor typically hands back for a null column. Each also has to decide what a current price above the actual price means. That knowledge belongs to this value object, because it is the one place that knows which field is which.

I will give the row three read-only answers, all derived from fields it already holds. `isDiscounted` is true when `actualPrice` is strictly greater than `fPrice`. `getSavings` returns `actualPrice - fPrice` when the item is discounted and 0 otherwise, so a price increase never shows up as negative savings. `getDiscountPercent` returns the savings as a percentage of `actualPrice`, and 0 when `actualPrice` is not positive. That guard avoids a division by zero, or a nonsense percentage, for rows whose actual price is missing. I considered filling another field in `FillVo`, but a stored discount would only duplicate the two prices and could drift from them if a caller uses `setfPrice` or `setActualPrice` afterwards. Computing on demand keeps the setters as the single source of truth. I also want no rounding in the model: the percentage stays a raw double, and formatting stays with whoever displays it.

Take the row that the existing test fills, with `fPrice` 19.99 and `actualPrice` 24.99. Today a caller gets only those two numbers back. With the new methods, `isDiscounted` is true, `getSavings` is about 5.0 (floating-point subtraction makes it approximately 5, not exactly), and `getDiscountPercent` is about 20.008. Now take a row whose `actualPrice` column is null and reads as 0, with `fPrice` 10. `isDiscounted` is false, `getSavings` is 0 and `getDiscountPercent` is 0, where a naive caller computing a percentage would have divided by zero.

One corner case remains. A negative `fPrice` with an `actualPrice` of 0 would make `isDiscounted` true and give positive savings, but the percentage guard still returns 0. That seems acceptable, because such data is already broken. Nothing existing changes: `FillVo`, the getters, the setters and `CreateInstance` behave exactly as before, so the test's assertions on `getfPrice` and `getActualPrice` still hold. The field comment has to be rewritten, since it would otherwise claim the two prices are unrelated right above methods that relate them.

A test should pin down the 19.99 and 24.99 row with a small tolerance on savings and percentage. It should check that equal prices give false, 0 and 0, and that a current price above the actual price gives no savings. It should also check that an `actualPrice` of 0 yields a percentage of 0 rather than infinity or NaN.

@@ -15,8 +15,8 @@
 	private String productName;
 	private String productImage;
 	/**
-	 * fPrice and actualPrice are read from separate columns, and nothing here relates one to the
-	 * other.
+	 * fPrice is the price the item sells for now and actualPrice its undiscounted price; they are
+	 * read from separate columns. isDiscounted, getSavings and getDiscountPercent compare the two.
 	 */
 	private double fPrice;
 	private String sStatus;
@@ -174,4 +174,33 @@
 	{
 		return this.actualPrice;
 	}
+
+	/**
+	 * @return true when actualPrice is above fPrice, i.e. the item is currently offered below its
+	 *         actual price
+	 */
+	public boolean isDiscounted()
+	{
+		return this.actualPrice > this.fPrice;
+	}
+
+	/** @return how much lower fPrice is than actualPrice, or 0 when it is not lower */
+	public double getSavings()
+	{
+		if( !isDiscounted() )
+		{
+			return 0;
+		}
+		return this.actualPrice - this.fPrice;
+	}
+
+	/** @return the savings as a percentage of actualPrice, or 0 when actualPrice is not positive */
+	public double getDiscountPercent()
+	{
+		if( this.actualPrice <= 0 )
+		{
+			return 0;
+		}
+		return getSavings() * 100 / this.actualPrice;
+	}
 }
